When several pipeline chains are configured, the first chain that reports errors stops the run and the rest are skipped. Some setups need every chain to run and all errors to be gathered. Add a configurable option for this, keeping today's stop-at-first-error behaviour as the default.

Today `runProcess` walks `mPipelineChainNames` in order and runs each chain through `mPipelineManager` with the same `pParam`. As soon as a chain's own `PipelineResult` has errors, it copies them into `pResult` and returns -1. The remaining chains never run. That is a sensible default when later chains depend on earlier ones. It does not suit independent chains such as separate loaders, where one failing chain should not keep the others from doing their work. Such a setup has no way to ask for that now.

I want a boolean property, `stopOnFirstError`, that defaults to true so existing configurations behave exactly as before. When it is false, a failing chain still has its errors copied into `pResult`, but the loop goes on to the next chain. A local `hadErrors` flag records that something failed, so the method still returns -1 at the end rather than 1. I thought about returning 1 in continue mode and relying only on the errors in `pResult`. I rejected that because the return value is how callers see failure today, and a run with errors should never look successful. A single point where the flag is checked keeps the error-copying code shared by both modes.

For edge cases: an empty or null chain array still returns 1, because `hadErrors` stays false. A chain that throws rather than reporting errors still propagates the exception in both modes, since only `result.hasErrors()` is affected. If two failing chains use the same error key, the later `addError` probably replaces the earlier entry, depending on how `PipelineResult` stores errors. I will mention that in the property's doc. The comment saying that the first failing chain stops the loop becomes conditional and needs rewording, and so does the closing comment.

Take chains A, B, C where only B reports errors. Under the present code A and B run, C is skipped, B's errors land in `pResult`, and the result is -1. With the default of true the new code gives exactly that. With `stopOnFirstError` false, A, B and C all run, B's errors are in `pResult`, and the method returns -1. If none of them fail, it returns 1 in both modes. A test should check that C runs only in the non-default mode, and that -1 comes back in both modes.

@@ -40,6 +40,23 @@
 
     public void setPipelineChainNames(String[] pNames){
         mPipelineChainNames = pNames;
+    }
+
+    //-----------------------------------------------------------
+    // Property StopOnFirstError
+    private boolean mStopOnFirstError = true;
+
+    /**
+     * When true (the default), the first chain that reports errors stops the run and the remaining
+     * chains are skipped. When false, every chain runs and the errors of all failing chains are
+     * copied into the pipeline result (errors with the same key may replace earlier ones).
+     */
+    public boolean isStopOnFirstError(){
+        return mStopOnFirstError;
+    }
+
+    public void setStopOnFirstError(boolean pStopOnFirstError){
+        mStopOnFirstError = pStopOnFirstError;
     }
 
     //-----------------------------------------------------------
@@ -93,6 +110,7 @@
         }
         // Chains run in array order, all with the same pParam, so each chain sees any changes the
         // earlier ones made to it.
+        boolean hadErrors = false;
         if ((mPipelineChainNames != null) && (mPipelineChainNames.length != 0)){
             for (String pipelineChainName : mPipelineChainNames) {
                 if (isLoggingDebug()){
@@ -101,7 +119,8 @@
                 // Each chain run produces its own PipelineResult, so its errors do not reach
                 // pResult unless they are copied over.
                 PipelineResult result = mPipelineManager.runProcess(pipelineChainName, pParam);
-                // The first chain with errors stops the loop; the remaining chains do not run.
+                // If stopOnFirstError is set, the first chain with errors stops the loop and the
+                // remaining chains do not run; otherwise the loop continues with the next chain.
                 if (result.hasErrors()) {
                     // Parameter pResult might be different from result if pParam is PipelineResult
                     // If it is the case, we have to copy errors from new pipeline result to
@@ -118,12 +137,18 @@
                         }
                     }
                     // Error has been generated - we don't overwrite it
-                    return -1;
+                    if (mStopOnFirstError) {
+                        return -1;
+                    }
+                    hadErrors = true;
                 }
             }
         }
 
-        // Reached when every chain succeeded or none was configured.
+        // Reached when every chain ran or none was configured; report failure if any chain had errors.
+        if (hadErrors) {
+            return -1;
+        }
         return 1;
     }
 }
